A dialog's window size can only be requested in code on the live fragment. When the platform recreates the fragment, only its arguments come back, so the request is lost. Nothing bounds the size either: a dialog asking for the full display fills a tablet from edge to edge.

Let the fragment arguments carry the size in pixels as `param_dialog_width` and `param_dialog_height`, with optional upper limits `param_dialog_max_width` and `param_dialog_max_height`. Size arguments win over values set before creation. Dialogs passing none of these must be sized exactly as today.

The size request lives in two private int fields, `width` and `height`, which start at zero. `applyWindowSize` reads them: negative means the whole display, positive means exact pixels, and zero keeps whatever the window already has. The fragment forwards a height to `setHeight` on its delegate, so today a request reaches these fields through a call on a live object. That works while the same instance stays alive and stops working once the platform builds a fresh one.

When Android recreates a fragment after process death or a configuration change, it uses the empty constructor and hands back the arguments bundle. A value that sat only in a field of the old delegate is gone, so the new delegate starts from zero and the window keeps its default size. Unless the subclass repeats the call itself, the dialog comes back with a different size from the one the user just saw.

The natural hook for this is already there. `onCreate` calls `restoreState(getArguments())` before `readUiModel`, yet the body of `restoreState` is empty, so the bundle is passed in and ignored. Filling that method is the smallest honest answer: the arguments survive recreation without any saving code, and the step already runs at creation time. Writing the fields into a saved state bundle would need another lifecycle hook and work from the fragment, while the arguments need neither.

The second gap is the missing upper bound. With a negative request the code assigns `dm.widthPixels` directly, which is fine on a phone and too wide on a large screen. A caller who wants full width on a phone but no more than a certain width elsewhere has to measure the display first and pass an exact number. `applyWindowSize` already holds the display metrics, so it is the right place to apply a limit, and the limit travels in the arguments beside the size.

For reading, I use `bundle.getInt` with the current field value as the default. A missing key then leaves the field alone, so a height that was set before `onCreate` survives when the arguments say nothing about height. A key that is present wins, even when its value is zero, which means keep the window's own value. A setter called after `onCreate` still has the last word, because the bundle is read only in that step. A null bundle simply returns early.

The width and height branches in `applyWindowSize` are the same logic written twice, and adding a limit to each would double it again. I move the choice into one private static method, `resolveSize`, which takes the request, the current attribute, the available pixels and the limit. Both dimensions then follow one rule, and the single `setLayout` call still receives both results. The method depends only on its four ints, which makes it easy to reason about.

The current attribute needs care, because it is not always a pixel count. A window's layout width may be `MATCH_PARENT`, which is -1, or `WRAP_CONTENT`, which is -2. A bare `Math.min` against a positive limit would let -1 through, and the window would still fill the screen despite its limit. So when a limit is set and the size is `MATCH_PARENT`, I compare the available pixels instead: the limit is returned if the display is larger, and the marker is kept if it is not.

`WRAP_CONTENT` I leave as it is. The final width of a wrapping window depends on measuring its content, which has not necessarily happened when this method runs, and replacing -2 with the limit would stretch a small dialog up to its maximum. Passing it through means a limit has no effect on a wrapping dimension. That is a real restriction, so the Javadoc on `applyWindowSize` says it outright, and a caller who needs a bound there can request an explicit size.

Take a display of 1600 by 2560 with a width request of -1 and a height request of 0, where the window's current height is -2. The present code gives a width of 1600 and a height of -2. With `param_dialog_max_width` set to 800, the new code first picks 1600, then caps it to 800, and the height stays -2. Without that argument the limit is zero, `resolveSize` returns before any capping, and the result is 1600 and -2 again.

Now take arguments holding `param_dialog_width` with the value 600 and no setter call. At present the entry is ignored, `width` stays 0, and the window keeps its current attribute. Afterwards `restoreState` stores 600 and the window is laid out 600 pixels wide, both on first creation and after recreation. An exact request larger than the display, such as 2000 on a screen 1080 wide, is still passed on as 2000 when no limit is given; I do not clamp it silently, since that would alter what existing callers get.

The key names become something callers depend on, so I expose them as public constants on the delegate and give them a `param_dialog_` prefix to make a clash with a dialog's own arguments unlikely. Whether any existing dialog already uses one of those exact strings still has to be checked with a search. Limits of zero or less mean no limit, which matches the default value of the new fields. The class comment and the comment in `onCreate` also have to mention the size, because order now matters for it too.

A test should pin down that arguments with a width and height reach `getWidth` and `getHeight` after `onCreate`, that an absent key preserves a height set earlier, and that a present key replaces it. For sizing, it should cover the full display with and without a limit, an exact size above and below the limit, `MATCH_PARENT` on a display larger and smaller than the limit, and `WRAP_CONTENT` with a limit. The case with no size arguments matters most, since every existing dialog relies on it.

@@ -1,6 +1,7 @@
 /*
  * Handles dialog behaviour for a BaseDialogFragment host, reading the host's arguments, activity
- * and dialog. onCreate reads the ui model, which sets immersiveEnabled and rebuilds the
+ * and dialog. onCreate takes any requested window size and size limits from the arguments, then
+ * reads the ui model, which sets immersiveEnabled and rebuilds the
  * ImmersiveHelper. onViewCreated then uses that flag for status-bar setup, so onCreate must run
  * first. Cancel, dismiss and key events go to whichever listener was set last and are ignored when
  * none is. Show, active and full-screen checks are passed to ActivityFinisher together with the
@@ -28,6 +29,19 @@
 import com.selvanix.music.uibase.ui.immersive.ImmersiveFlags;
 
 public class DialogDelegate {
+    /**
+     * Argument keys for the requested window size, with the same meaning as the values described
+     * at {@link #applyWindowSize()}.
+     */
+    public static final String ARG_WIDTH = "param_dialog_width";
+    public static final String ARG_HEIGHT = "param_dialog_height";
+
+    /**
+     * Argument keys for the largest window size in pixels; zero or less means no limit.
+     */
+    public static final String ARG_MAX_WIDTH = "param_dialog_max_width";
+    public static final String ARG_MAX_HEIGHT = "param_dialog_max_height";
+
     private ImageLoader imageHelper;
 
     private boolean immersiveEnabled;
@@ -35,6 +49,10 @@
 
     private int width;
     private int height;
+
+    // Upper limits in pixels; zero or less means no limit.
+    private int maxWidth;
+    private int maxHeight;
 
     private DialogInterface.OnCancelListener cancelListener;
     private DialogInterface.OnDismissListener dismissListener;
@@ -80,12 +98,25 @@
 
     void onCreate(Bundle savedInstanceState) {
         // The arguments are read again for each step; readUiModel must run before onViewCreated,
-        // because it sets immersiveEnabled.
+        // because it sets immersiveEnabled, and restoreState before applyWindowSize, because it
+        // sets the requested size.
         restoreState(getArguments());
         readUiModel(getArguments());
     }
 
+    /**
+     * Takes the window size and its limits from the arguments, which survive a re-creation of the
+     * fragment. An entry that is present wins over a value set earlier; a missing one leaves that
+     * value alone.
+     */
     private void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        width = bundle.getInt(ARG_WIDTH, width);
+        height = bundle.getInt(ARG_HEIGHT, height);
+        maxWidth = bundle.getInt(ARG_MAX_WIDTH, maxWidth);
+        maxHeight = bundle.getInt(ARG_MAX_HEIGHT, maxHeight);
     }
 
     private Activity getActivity() {
@@ -139,25 +170,19 @@
      * full display size, a positive value is used as exact pixels, and zero keeps the window's
      * current value. For example, on a 1080 x 1920 display, width -1 and height 0 give a width of
      * 1080 and keep the current height.
+     *
+     * <p>A positive limit then caps its dimension: with a width limit of 800 the same example gives
+     * a width of 800. A dimension that wraps its content has no pixel size yet and is not
+     * capped.</p>
      */
     void applyWindowSize() {
         try {
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-            int width = getDialog().getWindow().getAttributes().width;
-            int height = getDialog().getWindow().getAttributes().height;
-            if (this.width < 0) {
-                width = dm.widthPixels;
-            } else if (this.width > 0) {
-                width = this.width;
-            }
-
-            if (this.height < 0) {
-                height = dm.heightPixels;
-            } else if (this.height > 0) {
-                height = this.height;
-            }
+            WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
+            int width = resolveSize(this.width, attributes.width, dm.widthPixels, maxWidth);
+            int height = resolveSize(this.height, attributes.height, dm.heightPixels, maxHeight);
 
             // One setLayout call applies both dimensions together.
             getDialog().getWindow().setLayout(width, height);
@@ -166,6 +191,29 @@
         }
     }
 
+
+    /**
+     * Picks one window dimension from the requested value, the window's current value and the
+     * available display pixels, then applies the limit if it is positive.
+     */
+    private static int resolveSize(int requested, int current, int available, int limit) {
+        int size = current;
+        if (requested < 0) {
+            size = available;
+        } else if (requested > 0) {
+            size = requested;
+        }
+
+        if (limit <= 0) {
+            return size;
+        }
+        // MATCH_PARENT is a negative marker, so the display size is compared in its place.
+        if (size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return available > limit ? limit : size;
+        }
+        // WRAP_CONTENT is negative as well and passes through unchanged.
+        return Math.min(size, limit);
+    }
 
     void onDestroy() {
 
